The home pager callback silently ignores any page fragment that is not a DocumentListFragment. If the adapter ever hosts another kind of page, that page is never told it became visible or hidden, and nothing says why. A page that simply has not been created yet should still be skipped quietly. A page of the wrong type should fail at once, with a message naming the position, the tag and the class found.

Today onPageSelected looks up the outgoing and incoming pages by the tag "f" plus the position in the HomeFragment's child fragment manager. Each lookup runs an instanceof check, and any result that is not a DocumentListFragment is turned into null. That null is then treated exactly like a page that does not exist yet. Two very different situations end up in one silent branch. The first is legitimate: FragmentStateAdapter creates pages lazily. The second is a wiring mistake in the adapter, and it leaves a page without any visibility notifications. Both lookups also repeat the same tag lookup and instanceof check, though only the outgoing one carries the comment about the tag scheme.

I want one lookup that keeps the legitimate case silent and makes the mistake loud. A null result still returns null. A fragment that is not a DocumentListFragment now throws an IllegalStateException whose message carries the position, the tag, the actual class name and the expected class name. Logging and carrying on was the other option. It would keep the silent loss of notifications, and it would add a stock logging concern to a class that has none today. A mismatched page type is a programming error in how the pager is built, so failing fast fits better.

Both call sites use the same lookup, so I fold them into a private static helper that takes the HomeFragment and a position. The tag comment moves onto the helper and now also describes the new failure. The outgoing lookup now passes previousPosition instead of re-reading this.currentPosition. The two hold the same value at that point, so this changes nothing. The order stays the same: hide the old page, show the new one, store currentPosition, then forward to handleChangeFileTab only when userScrolled is set. HomeFragment constructs the callback with just itself, and that constructor is untouched.

Take an example where previousPosition is 0 and position is 1. Under the present lines, if the fragment tagged "f1" is some other Fragment subclass, currentRef fails the instanceof check and fragment stays null. Page 1 gets no onPageVisibilityChanged(true), and the callback moves on as if nothing were wrong. Under the new lines, the same input throws an IllegalStateException with the message "Home page at position 1 (tag f1) holds " followed by that subclass's name, ", expected ", and the DocumentListFragment class name. If nothing is tagged "f1" yet, both versions skip the call and record currentPosition as 1.

One edge case is the outgoing page: if it has the wrong type, the exception is raised before the incoming page is touched. That is acceptable for a misconfiguration. A test should cover three cases. A missing fragment under the tag is skipped. A DocumentListFragment receives false on the outgoing page and true on the incoming one. A foreign fragment under either tag produces the exception with the expected message text.

@@ -40,26 +40,14 @@
     @Override
     public final void onPageSelected(int position) {
         int previousPosition = this.currentPosition;
-        DocumentListFragment fragment = null;
         HomeFragment homeFragment = this.homeFragment;
         if (previousPosition != -1 && previousPosition != position) {
-            // FragmentStateAdapter tags each page fragment f plus its item id, which is the
-            // position by default; a page not created yet gives null and is skipped.
-            Fragment previousRef = homeFragment.getChildFragmentManager().findFragmentByTag("f" + this.currentPosition);
-            DocumentListFragment previousFragment;
-            if (previousRef instanceof DocumentListFragment) {
-                previousFragment = (DocumentListFragment) previousRef;
-            } else {
-                previousFragment = null;
-            }
+            DocumentListFragment previousFragment = findPageFragment(homeFragment, previousPosition);
             if (previousFragment != null) {
                 previousFragment.onPageVisibilityChanged(false);
             }
         }
-        Fragment currentRef = homeFragment.getChildFragmentManager().findFragmentByTag("f" + position);
-        if (currentRef instanceof DocumentListFragment) {
-            fragment = (DocumentListFragment) currentRef;
-        }
+        DocumentListFragment fragment = findPageFragment(homeFragment, position);
         if (fragment != null) {
             fragment.onPageVisibilityChanged(true);
         }
@@ -68,4 +56,22 @@
             homeFragment.handleChangeFileTab(position);
         }
     }
+
+    // FragmentStateAdapter tags each page fragment f plus its item id, which is the position by
+    // default; a page not created yet gives null and is skipped. Any other fragment under that tag
+    // means the adapter hosts a page this callback cannot notify, which is reported rather than
+    // silently ignored.
+    private static DocumentListFragment findPageFragment(HomeFragment homeFragment, int position) {
+        String tag = "f" + position;
+        Fragment ref = homeFragment.getChildFragmentManager().findFragmentByTag(tag);
+        if (ref == null) {
+            return null;
+        }
+        if (!(ref instanceof DocumentListFragment)) {
+            throw new IllegalStateException("Home page at position " + position + " (tag " + tag
+                    + ") holds " + ref.getClass().getName() + ", expected "
+                    + DocumentListFragment.class.getName());
+        }
+        return (DocumentListFragment) ref;
+    }
 }
